The page-size dialog always opens with no way for the calling code to say which size is already in use. The user has to check a box again every time. If they press OK without checking one, nothing is reported and the dialog just closes. The calling code also cannot ask which box is currently checked.

The dialog should let its caller:
- mark one of the three sizes as checked in advance, whether before or after the dialog is shown;
- clear that mark;
- read back which position is checked at any moment.

A caller that does none of this should see no difference.

Today the dialog builds three check boxes in onCreate and fills their three labels from the list. It wires each box so that checking it unchecks the other two. When OK is pressed, it reports the view id of the first checked box to the listener and dismisses. Nothing outside the class decides which box starts checked, and the class keeps no record of the choice apart from the boxes' own state. The boxes are public fields, but they are null until onCreate runs.

The one caller I know of builds the dialog, calls show, and only then assigns listener. So any way of preselecting a size has to work after show, when the boxes already exist. For other callers it should also work before show, when they do not exist yet.

That rules out the most obvious shortcut, a constructor argument. It also rules out "set the checkBox fields yourself", which only works after onCreate and leaks the view details.

I will keep the choice as a position in the labels list: 0, 1 or 2, with -1 meaning none. This matches how the caller thinks about the sizes, because it supplies them as a list, and it says nothing about view ids. The callback still reports view ids exactly as before. onSizeSelected and both listener interfaces stay untouched, so the existing anonymous SizeListener keeps compiling and keeps receiving the same ids.

A private field, checkedIndex, holds the position. A public setter validates and stores it, and a public getter returns it. The setter rejects anything outside -1..2 with an IllegalArgumentException. An index of 3 would otherwise silently leave every box unchecked, and the labels list only feeds three labels anyway.

After storing, the setter calls a private helper that pushes the stored position onto the boxes. That helper returns at once while checkBox1 is still null, which covers the before-show case. In that case the stored value is applied from onCreate once the boxes exist.

Keeping the field in step with the boxes when the user taps them is the part that needs care. Each of the three existing listeners gets two changes. When its box becomes checked, it records its own position before unchecking the other two. When its box becomes unchecked, it clears the position to -1, but only if the position still names that same box.

The order matters. Suppose box 2 is checked while box 1 holds the choice. Box 2's listener first sets checkedIndex to 1, then unchecks box 1. Box 1's listener then sees checkedIndex equal to 1, not 0, and leaves it alone.

Without the "still names my box" test, that nested call would wipe the fresh choice. The old comment says the nested calls "do nothing, so the calls cannot loop". That is no longer literally true, so I reword it. The nested calls now at most clear checkedIndex, and they never check anything, so there is still no loop.

The apply helper copies checkedIndex into a local variable before calling setChecked three times, because those calls fire the listeners above. I have traced the cases:
- Target 1 while box 1 is checked: unchecking box 1 sees checkedIndex already 1 and leaves it.
- Target -1 while box 2 is checked: unchecking box 2 sees -1, not 1, and leaves it.

So the field ends where the setter put it. Reading from a local still keeps the three comparisons from depending on what the listeners do in between. setChecked with an unchanged state fires no listener, so boxes already in the right state cost nothing.

onCreate needs one more decision, and it is about callers who never touch the new setter. I do not know for certain that the layout starts with every box unchecked; it probably does, but a layout could mark one checked. If onCreate always applied the default -1, it would uncheck such a box and change what those callers see. That is exactly what the task says must not happen.

So I keep a boolean that the setter sets. At the end of onCreate, after the listeners are wired:
- If a position was chosen, it is applied.
- Otherwise, checkedIndex is read from the boxes in the order 1, 2, 3, the same order the OK handler uses.

This way an untouched dialog behaves exactly as today, and the getter still matches the boxes from the start.

Placing this after the listeners are wired is deliberate. Checking a box then goes through its listener, which records the position and unchecks the rest, so the radio-group rule and the field agree from the first moment.

Now some example inputs. Take a caller that does what the known caller does: it creates the dialog with three labels, shows it, and presses OK without touching anything. Under the present lines, assuming the layout checks nothing, no box is checked, onSizeSelected is not called, and the dialog dismisses. Under the new lines the result is the same: the boolean is false, checkedIndex is read as -1, and the OK handler is unchanged.

Now suppose the same caller calls the setter with 1 right after show. The boxes exist, so box 2 becomes checked and its listener sets checkedIndex to 1. Pressing OK then calls onSizeSelected with checkBox2's id, and the getter returns 1.

If the user then taps box 3, checkedIndex becomes 2, box 2 is unchecked, and its listener leaves the 2 in place. If the user then taps box 3 again to uncheck it, checkedIndex falls back to -1. That matches the present behaviour, where OK then reports nothing.

Calling the setter with -1 after show unchecks all three boxes. Calling it with -1 before show also counts as a deliberate choice. onCreate will then uncheck everything, even if the layout checked a box, which is what the caller asked for.

The class header comment gains a sentence on preselection and reading back the checked position. Since it describes the class's behaviour, leaving it out would make it incomplete. The constructor javadoc about needing at least three labels still holds, and I leave it.

A test should pin down several behaviours:
- Setting 0, 1 or 2 before show and after show both leave exactly that box checked.
- OK then reports that box's id.
- The getter follows user taps, including a tap that unchecks the only checked box.
- -1 clears everything.
- -2 and 3 throw.
- A dialog on which the setter is never called reports the same as before.

@@ -1,7 +1,9 @@
 /*
  * A full-screen dialog for choosing one of three sizes, shown as check boxes labelled from a list.
  * onCreate fills the three labels, and it wires each box so that checking it unchecks the other
- * two, which makes the boxes act as one choice. OK passes the view id of the checked box to
+ * two, which makes the boxes act as one choice. A caller can check one box in advance with
+ * setCheckedIndex, before or after show, and read the checked position back with
+ * getCheckedIndex. OK passes the view id of the checked box to
  * listener and then dismisses; cancel only dismisses. show stretches the window to the device
  * width and height reported by PubDevice.
  */
@@ -48,6 +50,37 @@
 	public CheckBox checkBox1, checkBox2, checkBox3;
 
 	public SizeListener listener = null;
+
+	/**
+	 * Position in labels of the checked box: 0, 1 or 2, or -1 when none is checked. Kept in step
+	 * with the boxes by their listeners once onCreate has run.
+	 */
+	private int checkedIndex = -1;
+
+	/** True once setCheckedIndex has been called, so onCreate applies the choice. */
+	private boolean checkedIndexChosen = false;
+
+	/**
+	 * Checks the box at index (0, 1 or 2) and unchecks the others; -1 unchecks all three. May be
+	 * called before show, in which case the choice is applied when the boxes are created, or
+	 * afterwards, in which case it is applied at once.
+	 */
+	public void setCheckedIndex(int index)
+	{
+		if (index < -1 || index > 2)
+		{
+			throw new IllegalArgumentException("index must be -1, 0, 1 or 2: " + index);
+		}
+		checkedIndex = index;
+		checkedIndexChosen = true;
+		applyCheckedIndex();
+	}
+
+	/** Returns the position in labels of the checked box, or -1 if none is checked. */
+	public int getCheckedIndex()
+	{
+		return checkedIndex;
+	}
 
 	/**
 	 * labels must hold at least three strings, or onCreate throws IndexOutOfBoundsException; extra
@@ -117,10 +150,15 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
-					// Unchecking the other boxes fires their listeners with isChecked false, which
-					// do nothing, so the calls cannot loop.
+					// Record the choice before unchecking the others. Unchecking fires their
+					// listeners with isChecked false, which at most clear checkedIndex when it
+					// still names their own box, so the calls cannot loop.
+					checkedIndex = 0;
 					checkBox2.setChecked(false);
 					checkBox3.setChecked(false);
+				}
+				else if (checkedIndex == 0) {
+					checkedIndex = -1;
 				}
             }
 		});
@@ -128,8 +166,12 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
+					checkedIndex = 1;
 					checkBox1.setChecked(false);
 					checkBox3.setChecked(false);
+				}
+				else if (checkedIndex == 1) {
+					checkedIndex = -1;
 				}
             }
 		});
@@ -137,11 +179,41 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
+					checkedIndex = 2;
 					checkBox2.setChecked(false);
 					checkBox1.setChecked(false);
 				}
+				else if (checkedIndex == 2) {
+					checkedIndex = -1;
+				}
             }
 		});
+		// A choice made through setCheckedIndex before show wins; otherwise take whatever the
+		// layout checks, so getCheckedIndex matches the boxes from the start.
+		if (checkedIndexChosen)
+		{
+			applyCheckedIndex();
+		}
+		else
+		{
+			checkedIndex = checkBox1.isChecked() ? 0
+					: checkBox2.isChecked() ? 1
+					: checkBox3.isChecked() ? 2 : -1;
+		}
+	}
+
+	/** Puts the boxes into the state checkedIndex describes; does nothing before onCreate. */
+	private void applyCheckedIndex()
+	{
+		if (checkBox1 == null)
+		{
+			return;
+		}
+		// setChecked fires the listeners, which rewrite checkedIndex, so read it once.
+		int index = checkedIndex;
+		checkBox1.setChecked(index == 0);
+		checkBox2.setChecked(index == 1);
+		checkBox3.setChecked(index == 2);
 	}
 
 	@Override
